When a QR code has an icon at its centre, the icon is drawn at whatever size it arrives, straight over the pattern, and the code has no extra redundancy to make up for what it hides. A large icon can leave a code that no scanner reads. Codes with an icon should stay scannable: more redundancy where the content and requested size allow it, an oversized icon shrunk, and a plain light area behind the icon. The chosen colours should come out exactly as set. Long content must still produce a code, and codes without an icon must not change.

addOverlayIconToCenter takes the finished bitmap, computes posX and posY from the two sizes and draws overlayBitmap there at its own pixel size. Nothing compares the icon with the code. If the icon is wider and taller than the bitmap, posX and posY become negative and the whole pattern disappears under it.

The other half of the problem is in getBitmap. The hints map holds only MARGIN, so ZXing falls back to its default error correction, level L, which repairs roughly 7% of the codewords. That is a sensible choice when nothing is hidden and a poor one when the caller asks for something to be painted over the middle. The dialog that uses this class passes an icon with its content, so this is an ordinary path rather than a rare one.

Take 30 lowercase letters, a dimension of 400 and a 200x200 icon. At level L this content needs 25 modules per side, so each module is 16 pixels wide. The icon lands at 100,100 and hides 12.5 modules in each direction, about 156 of 625, or 25% of the code. That is far beyond what level L can repair, so the result looks like a QR code but is very unlikely to scan.

The fix needs two things together. The code has to carry more redundancy, and the icon has to be held to an area that this redundancy can cover. Raising the level alone still fails for a big enough icon, and shrinking the icon alone under level L leaves it tiny. So I tie the two: each error correction level comes with the share of the code's side that the cleared square may take. The shares are 0.30 for H, 0.25 for Q, 0.20 for M and 0.15 for L. Squared, these are 9%, 6.25%, 4% and 2.25% of the area, at most about a third of the nominal 30%, 25%, 15% and 7% repair capacity. The margin is deliberate, because a camera adds errors of its own.

I can't simply fix the level at H. A QR code holds at most 2953 bytes at level L but only 1273 at level H, so content between those lengths would make ZXing throw, and getBitmap would return null where it returns a bitmap today. encodeForIcon therefore tries H, Q and M in turn, treats a WriterException as a sign that a weaker level is needed, and ends with L. If L fails as well, the exception reaches the existing catch in getBitmap and the caller gets null, as it does now.

A stronger level also needs more modules, and ZXing returns a matrix larger than requested when the modules don't fit at one pixel each. For a very small dimension, a stronger level could make the bitmap outgrow the request where level L would not. I accept H, Q or M only if the matrix is no wider than dimension. The final L attempt has no such condition, so whatever size comes out of it is the size the caller already gets.

Next is the shape of the cleared area. Drawing a plate with Canvas at arbitrary pixel positions would cut modules in half along its border, and a half-dark module is exactly what a scanner misjudges. I would rather leave the modules out while the pixel array is being filled, on module boundaries. It also handles colorWhite correctly when that colour is transparent, because a transparent rectangle drawn over dark modules with normal blending would change nothing.

For that I need the module size, which BitMatrix does not report. It follows from the matrix itself: the first dark pixel is the corner of the top-left finder pattern, the dark run that starts there is seven modules long, and the last dark pixel of the same row belongs to the top-right finder pattern. This also gives the exact edges of the code when ZXing pads it to reach the requested size. The alternative, dividing the matrix width by a guessed module count, would go wrong because of that padding.

The side of a QR code is always an odd number of modules, so the cleared square must be odd too if it is to sit centrally on the grid. I round the size the icon wants up to an odd number and the allowed size down to one, then take the smaller. One light module stays free on every side of the icon so that its own edge does not blend into neighbouring dark modules. Even the smallest case works out: 21 modules at a share of 0.15 allow three modules, which leaves one for the icon.

Under the new lines, the same 30 letters at 400 pixels use level H with 33 modules of 12 pixels, padded by 2 pixels at the left and top. The allowed square is 9 modules, or 108 pixels, and runs from 146 to 254. The icon is scaled to 84x84 and starts at 158. It now costs 81 of 1089 modules, about 7.4%, against a level that repairs about 30%.

A small icon should not suffer for this. With a 40x40 icon in the same code, four modules cover the icon and the ring adds two, which rounds up to 7. That is under the limit of 9, so the scale stays at 1 and the icon is drawn from 180 to 220, which is the position posX gives today. Icons are never enlarged, since that would only blur them and hide more of the code. A non-square icon is measured by its longer side, so its proportions hold.

Some results change for callers who pass an icon. The pattern is denser, large icons come out smaller, and transparent parts of an icon show colorWhite instead of modules. One more difference is easy to miss: the present code also draws the bitmap onto itself before adding the icon, which makes any translucent colour more opaque than the caller set it. That call serves no purpose, and without it colorWhite and colorBlack come out as given. Without an icon, getBitmap asks for level L explicitly, which is what ZXing already uses by default, so those codes keep their pattern.

The costs are modest. The icon path may encode up to four times, but only for content that is long or a dimension that is small. Modules are smaller at level H, 12 pixels instead of 16 in the example, which is a fair price for a code that survives the icon. From version 7 upwards the cleared square can also cover an alignment pattern at the centre. An icon there hides it today as well, and scanners can generally locate the grid from the finder patterns and the remaining alignment patterns.

A test should decode the rendered bitmap with ZXing's own reader and compare the text, using an icon as large as the code itself. It should also cover content of about 2000 bytes with an icon, which must still give a bitmap, and a dimension too small for level H, where the bitmap must be no larger than the same content gives without an icon. Two further checks are worth having: a 40x40 icon keeps its size, and a code without an icon matches a level L matrix pixel for pixel. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,27 +2,34 @@
  * Builds a QR code bitmap from data or a Bundle, selected by a type label, and can draw an icon at
  * its centre. The init block sets the format to QR_CODE and turns the input into the string to
  * encode, recording in encoded whether any content resulted. getBitmap then renders that string
- * with ZXing. It returns null when nothing was encoded or when rendering throws. colorWhite and
- * colorBlack can be changed between construction and getBitmap to recolour the output.
+ * with ZXing. For a code with an icon it raises the error correction as far as the content and size
+ * allow, and keeps the modules behind the icon clear, so that the code stays scannable. It returns
+ * null when nothing was encoded or when rendering throws. colorWhite and colorBlack can be changed
+ * between construction and getBitmap to recolour the output.
  */
 package com.zaldaVia.features.transfermoney.view.qrgenearator
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 import java.util.Locale
 
 /**
  * dimension is requested as both width and height. type picks one of the content builders in
- * encodeQRCodeContents.
+ * encodeQRCodeContents. overlayBitmap is drawn at the centre, at its own size if the code can spare
+ * that much room and scaled down otherwise.
  */
 class QRGEncoder(
     data: String?,
@@ -35,6 +42,9 @@
     private var displayContents: String? = null
     var title: String? = null
     private var format: BarcodeFormat? = null
+    /**
+     * Colour of the light modules and of the area kept clear behind an icon.
+     */
     var colorWhite = Color.WHITE
     var colorBlack = Color.BLACK
     /**
@@ -43,22 +53,51 @@
     private val encoded: Boolean
 
     /**
-     * Draws onto the given bitmap itself and returns that same instance. Centring example: a
-     * 400x400 code with a 100x60 icon gives posX 150 and posY 170.
-     */
-    private fun addOverlayIconToCenter(bitmap: Bitmap, overlayBitmap: Bitmap?): Bitmap {
-        if (overlayBitmap != null) {
-            val overlayWidth = overlayBitmap.width
-            val overlayHeight = overlayBitmap.height
-            val canvasWidth = bitmap.width
-            val canvasHeight = bitmap.height
-            val posX = canvasWidth * 0.5 - overlayWidth * 0.5
-            val posY = canvasHeight * 0.5 - overlayHeight * 0.5
-            val canvas = Canvas(bitmap)
-            canvas.drawBitmap(bitmap, Matrix(), null)
-            canvas.drawBitmap(overlayBitmap, posX.toFloat(), posY.toFloat(), null)
-        }
-        return bitmap
+     * A code together with the pixel areas for its icon. plate is the square kept clear of dark
+     * modules, and target, inside it, is where the icon is drawn.
+     */
+    private class IconLayout(val matrix: BitMatrix, val plate: Rect, val target: RectF)
+
+    /**
+     * Reserves a centred square of whole modules for the icon, including a light ring around it.
+     * Example: a 400x400 code of 33 modules, 12 pixels each, with a share of 0.30 gives a 100x100
+     * icon a plate of 9 modules and a target of 84x84 pixels.
+     */
+    private fun layOutIcon(icon: Bitmap): IconLayout {
+        val (matrix, share) = encodeForIcon()
+        // The top row of the code starts and ends with a finder pattern. Its outermost dark pixels
+        // are the sides of the code, and its first dark run is one finder pattern wide.
+        val (left, top) = matrix.topLeftOnBit
+        var right = matrix.width - 1
+        while (!matrix[right, top]) right--
+        var finderEnd = left
+        while (matrix[finderEnd, top]) finderEnd++
+        val moduleSize = (finderEnd - left) / FINDER_MODULES
+        val modules = (right - left + 1) / moduleSize
+
+        // A QR code always has an odd number of modules per side, so only an odd plate can be
+        // centred on the module grid. wanted is rounded up to odd and allowed down to odd.
+        val longerSide = maxOf(icon.width, icon.height)
+        val wanted = ((longerSide + moduleSize - 1) / moduleSize + 2 * RING_MODULES) or 1
+        val allowed = ((modules * share).toInt() - 1) or 1
+        val plateModules = minOf(wanted, allowed)
+        val plateSize = plateModules * moduleSize
+        val plateLeft = left + (modules - plateModules) / 2 * moduleSize
+        val plateTop = top + (modules - plateModules) / 2 * moduleSize
+        val plate = Rect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize)
+
+        // Never above 1, so a small icon is not enlarged.
+        val room = (plateModules - 2 * RING_MODULES) * moduleSize
+        val scale = minOf(1f, room.toFloat() / longerSide)
+        val halfWidth = icon.width * scale / 2
+        val halfHeight = icon.height * scale / 2
+        val target = RectF(
+            plate.exactCenterX() - halfWidth,
+            plate.exactCenterY() - halfHeight,
+            plate.exactCenterX() + halfWidth,
+            plate.exactCenterY() + halfHeight
+        )
+        return IconLayout(matrix, plate, target)
     }
 
     /**
@@ -228,21 +267,51 @@
         } else trimmed
     }
 
+    private fun encodeMatrix(level: ErrorCorrectionLevel): BitMatrix {
+        val hints: MutableMap<EncodeHintType, Any> =
+            EnumMap(
+                EncodeHintType::class.java
+            )
+        hints[EncodeHintType.ERROR_CORRECTION] = level
+        // A margin of 0 asks ZXing for no quiet zone, so the code fills the whole bitmap.
+        hints[EncodeHintType.MARGIN] = 0
+        return MultiFormatWriter().encode(contents, format, dimension, dimension, hints)
+    }
+
+    /**
+     * Encodes at the strongest level that holds the contents without outgrowing dimension, and
+     * returns the matrix with the share of its side that the icon's plate may take.
+     */
+    private fun encodeForIcon(): Pair<BitMatrix, Double> {
+        for ((level, share) in ICON_SHARES) {
+            val matrix = try {
+                encodeMatrix(level)
+            } catch (e: WriterException) {
+                // Too much content for this level. A weaker one holds more.
+                continue
+            }
+            if (matrix.width <= dimension) {
+                return matrix to share
+            }
+        }
+        // Level L is the last resort, so its size is accepted and its exception is passed on.
+        return encodeMatrix(ErrorCorrectionLevel.L) to LOWEST_ICON_SHARE
+    }
+
+    /**
+     * Renders the contents, with the icon on top if there is one. Without an icon no module is
+     * hidden, so level L is enough and keeps the modules as large as possible.
+     */
     fun getBitmap(): Bitmap? {
         return try {
             if (!encoded) {
                 return null
             }
-            val hints: MutableMap<EncodeHintType, Any> =
-                EnumMap(
-                    EncodeHintType::class.java
-                )
-            // A margin of 0 asks ZXing for no quiet zone, so the code fills the whole bitmap.
-            hints[EncodeHintType.MARGIN] = 0
-            val writer = MultiFormatWriter()
+            val layout = overlayBitmap?.let { layOutIcon(it) }
+            val plate = layout?.plate
             // The matrix returned can differ from the requested square, so width and height are
             // read from the result rather than from dimension.
-            val result: BitMatrix = writer.encode(contents, format, dimension, dimension, hints)
+            val result: BitMatrix = layout?.matrix ?: encodeMatrix(ErrorCorrectionLevel.L)
             val width = result.width
             val height = result.height
             val pixels = IntArray(width * height)
@@ -251,13 +320,15 @@
                 for (x in 0 until width) {
                     // Pixels are stored row by row: index y*width + x, matching the stride of
                     // width passed to setPixels.
-                    pixels[offset + x] = if (result[x, y]) colorBlack else colorWhite
-                }
-            }
-            var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val cleared = plate != null && plate.contains(x, y)
+                    pixels[offset + x] = if (result[x, y] && !cleared) colorBlack else colorWhite
+                }
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            if (overlayBitmap != null) {
-                bitmap = addOverlayIconToCenter(bitmap, overlayBitmap)
+            if (overlayBitmap != null && layout != null) {
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                Canvas(bitmap).drawBitmap(overlayBitmap, null, layout.target, paint)
             }
             bitmap
         } catch (e: Exception) {
@@ -273,4 +344,26 @@
         format = BarcodeFormat.QR_CODE
         encoded = encodeContents(data, bundle, type)
     }
+
+    private companion object {
+        // Width of a finder pattern, the large square in three corners of every QR code.
+        const val FINDER_MODULES = 7
+
+        // Light modules kept between the icon and the code on each side.
+        const val RING_MODULES = 1
+
+        /**
+         * Levels to try for a code with an icon, strongest first, each with the share of the
+         * code's side that the plate may take. The plate's area stays at about a third or less of
+         * what the level can repair: for H, 0.30 squared is 9% against roughly 30%.
+         */
+        val ICON_SHARES = listOf(
+            ErrorCorrectionLevel.H to 0.30,
+            ErrorCorrectionLevel.Q to 0.25,
+            ErrorCorrectionLevel.M to 0.20
+        )
+
+        // The share for level L, used when none of the levels above fits.
+        const val LOWEST_ICON_SHARE = 0.15
+    }
 }
